The time a call stays on the ward screen cannot be set. With speech off, every call gives way after a fixed five seconds; with speech on, it can be replaced 800 ms after speaking ends, so a short announcement may vanish before people across the ward have read it.

Let the element data carry an optional `showSeconds`, a positive whole number. With speech off, a call stays up that long. With speech on, it stays at least that long, and speech is never cut short. Elements with a missing or unusable value must behave as they do now.

The pace of this view is decided by two literals. In the silent path, once a call is on screen, the handler posts the next SHOW message with a delay of 5000. In the spoken path nothing is timed from the moment the call appears: onAfter runs when the voicer finishes an item and posts the next SHOW_TEXT 800 ms later. Neither number can be influenced from outside, although the element already brings its own settings with it, such as the showDialog flag read in setElement.

The silent case is plain enough: five seconds may be too short for a long description on a distant screen, or too long where many calls rotate. The spoken case is less obvious. There the reading time is a side effect of how long the voice takes. If a description takes 1500 ms to speak, the next step comes about 2300 ms after the call appeared, however small or far away the text is.

I want one setting that covers both paths, because whoever configures an element thinks about how long a call is readable, not about which message drives the loop. The meaning has to differ slightly, though. With speech off the value is the exact delay before the next step. With speech on it can only be a minimum, since moving on while the voice is still talking would put one call on screen while another is being read out.

The other candidate for the spoken path is to replace the 800 with the configured value, which would be a one-line change. I reject it because it measures from the wrong moment. A setting of 8 would then mean speaking time plus eight seconds, so long descriptions would linger and the same number would mean different things in the two modes. Measuring from the moment the call is shown gives the number a single, explainable meaning.

So the handler needs to remember when it put the current call up. I take that time just before the description is queued for speaking, with SystemClock.uptimeMillis, because delayed Handler messages are scheduled against that same clock. Wall-clock time would be a poor choice here: if a device corrects its date in the middle of an announcement, the remaining time could come out wildly wrong in either direction.

In onAfter the delay becomes the larger of two values: the existing 800 ms gap, and what is left of the configured time. Take showSeconds of 8 and a description that takes 3000 ms to speak. At present the next step is due 3800 ms after the call appears. With the setting, 5000 ms are left when speaking ends, so the next step is due at 8000 ms. If speaking takes 10000 ms, the remainder is minus 2000, the gap of 800 wins, and the next step comes at 10800 ms, exactly as it does today.

The boundary between those two is worth stating. With the same setting and 7500 ms of speech, only 500 ms are left, which is less than the gap, so the step comes at 8300 ms. That is a little over the configured eight seconds, and it is right for a minimum: the short pause between announcements is kept in every case. In the silent path there is no such interplay, and a value of 8 simply turns the delay of 5000 into 8000.

Elements that do not carry the setting must not notice anything. I therefore keep an explicit unset state instead of storing five seconds as a default for both modes. If five seconds were the stored default, a spoken call of 1500 ms would suddenly be held for 5000 ms instead of moving on at 2300, which would change the rhythm of every existing speech element. With the unset state, the silent path falls back to 5000 and the spoken path to 800.

Bad input follows the same rule. A blank value counts as missing. Zero and negative numbers fall back too, since a delay of nothing would make the silent loop spin through the calls. Something like "abc" or "2.5" makes the integer parse throw; I log that through the same log writer setElement already uses, and then fall back. The parsing has its own try block, so a mistyped number cannot disturb how showDialog is read. The conversion to milliseconds is done in long arithmetic, so even the largest int does not overflow.

Order matters in setElement. The value has to be in place before the first message is posted, so I read it ahead of the branch on isspeech. There is also a threading point: onAfter is probably called from whatever thread the voicer uses for its callbacks, while the shown time is written in the handler. Marking both the shown time and the configured time volatile costs nothing and means onAfter sees the current values.

A long setting has a price. The loop only looks for the next call when its delayed message arrives, so with a value of 30 a new call can wait up to thirty seconds behind the one on screen in silent mode. That is the nature of holding a call, it already happens today within the five seconds, and it is now the choice of whoever sets the number. I do not add an early interruption, because that would be a different behaviour with its own questions. The comments that promise five seconds and 800 ms do need to be corrected, as they would no longer hold in general.

Tests should pin the delays and not the widgets. For the silent path: no value gives 5000, "8" gives 8000, and "0", "-3" and "abc" give 5000. For the spoken path with a controlled clock: no value gives 800 whatever the speaking time, and "8" gives 5000 after 3000 ms of speech, and 800 after both 7500 and 10000. A second onAfter for the same call is also worth a case, since the remainder is computed from the shown time and so must shrink, not start over.

@@ -3,7 +3,9 @@
  * view or in a floating dialog placed at the element's position. A Handler loop drives the
  * display. With speech on, SHOW_TEXT shows a call and queues its text on a voicer, and onAfter
  * posts the next SHOW_TEXT once speaking ends. With speech off, SHOW moves to the next call every
- * five seconds. Both paths take calls from getNextRtcCallModel, which walks the inherited
+ * five seconds. The element's optional showSeconds replaces those five seconds, and with speech
+ * on it is the least time a call stays up. Both paths take calls from getNextRtcCallModel, which
+ * walks the inherited
  * dataQueue in ascending time order and wraps around; when the queue is empty the text and
  * background are cleared, the dialog is hidden and the loop polls again each second.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -57,6 +60,22 @@
      */
     private long lastTime=0;
     private String lastKey=null;
+    /**
+     * Delays in milliseconds used when the element sets no showSeconds: how long a call stays
+     * without speech, and the pause after a spoken call. The pause is also the least delay after
+     * speech when showSeconds is set.
+     */
+    private final long DEFAULT_SHOW_TIME=5000;
+    private final long SPEECH_GAP=800;
+    /**
+     * Display time in milliseconds from the element's showSeconds, or 0 when it is not set.
+     */
+    private volatile long showTime=0;
+    /**
+     * Uptime at which the speech path last showed a call. It is volatile because onAfter may run
+     * on another thread than the handler.
+     */
+    private volatile long shownAt=0;
 
     public WardCallWinViewA(Context context, String winname, WardCallWin wardCallWin) {
         super(context, winname, wardCallWin);
@@ -73,6 +92,8 @@
         } catch (Exception ex){
             ComponentLogWriter.getLogWriter().log(ex);
         }
+        // Read before the first message is posted, so the first call already uses it.
+        showTime = readShowTime(element);
         // The first message is posted before addShowView runs, but it is handled only after
         // control returns to the handler's looper, so when setElement runs on that thread textView
         // already exists.
@@ -175,6 +196,9 @@
                             wardCallDialog.show();
                         }
 
+                        // onAfter counts the display time from here, not from the end of speech.
+                        shownAt = SystemClock.uptimeMillis();
+
                         // The shown description is queued with value 100 and speaking starts; the
                         // voicer's onAfter callback then schedules the next call.
                         QueueCallVoicer.CallData<String> callData=new QueueCallVoicer.CallData<String>(rtcCallModel.getCallDesc(),true);
@@ -184,7 +208,8 @@
                         }
                     }
                     break;
-                // Non-speech path: a shown call stays for five seconds, and an empty result is
+                // Non-speech path: a shown call stays for the time set by showSeconds, or five
+                // seconds when that is not set, and an empty result is
                 // retried after one second.
                 case SHOW:
                     rtcCallModel = getNextRtcCallModel();
@@ -214,7 +239,7 @@
                         if (wardCallDialog!=null) {
                             wardCallDialog.show();
                         }
-                        handler.sendEmptyMessageDelayed(SHOW, 5000);
+                        handler.sendEmptyMessageDelayed(SHOW, showTime > 0 ? showTime : DEFAULT_SHOW_TIME);
                     }
                     break;
             }
@@ -359,7 +384,8 @@
     @Override
     public void onAfter(QueueCallVoicer.CallData<String> current, QueueCallVoicer.CallData<String> next) {
         // After each spoken item the voicer is rebuilt and any pending SHOW_TEXT is dropped, so
-        // exactly one next step is scheduled, 800 ms later.
+        // exactly one next step is scheduled, 800 ms later or when showSeconds has run out,
+        // whichever is later.
         if (handler!=null){
             if (queueCallUtil != null) {
                 queueCallUtil.shutdown();
@@ -367,8 +393,40 @@
             }
             initQueueCallUtil();
             handler.removeMessages(SHOW_TEXT);
-            handler.sendEmptyMessageDelayed(SHOW_TEXT,800);
-        }
+            handler.sendEmptyMessageDelayed(SHOW_TEXT,getDelayAfterSpeech());
+        }
+    }
+
+    /**
+     * Reads showSeconds from the element data and returns it in milliseconds. A missing or blank
+     * value, a value below 1 and a value that is no whole number all give 0, meaning not set.
+     */
+    private long readShowTime(Element element) {
+        try {
+            String value = element.getElementData().get("showSeconds");
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (Exception ex){
+            ComponentLogWriter.getLogWriter().log(ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wait between the end of speech and the next call. With 8 seconds set, a call
+     * spoken in 3 seconds waits 5 more, and one spoken in 10 seconds waits only the usual pause.
+     */
+    private long getDelayAfterSpeech() {
+        if (showTime <= 0) {
+            return SPEECH_GAP;
+        }
+        long remaining = shownAt + showTime - SystemClock.uptimeMillis();
+        return Math.max(remaining, SPEECH_GAP);
     }
 
     @Override
